The sheet for adding pairs to the realtime watch lists every available pair of the current tab. It offers no way to see only the pairs that are already watched, and it never says how many of the allowed pairs are in use. Someone who wants to swap one pair for another has to search for or scroll to the ticked ones. Let the user narrow the sheet to the watched pairs, combined with the tab and the search, and show the number watched out of the maximum. The sheet should still open with the full list. If nothing is watched, the narrowed list should say so.

The add sheet builds its list from state.availableSymbols on every recomposition. It keeps the pairs whose isFuture value fits state.selectedTab, then the pairs whose displayName contains the trimmed keyword. Selection plays no part in that chain, so a watched pair sits wherever the available list happens to put it. The sheet also puts no count on screen, although the watch list is capped at RealtimeWatchSettingsViewModel.MAX_SYMBOL_COUNT.

This matters most when the user is at the limit. Making room then means finding a pair that is already ticked, and the only tools for that are scrolling and typing a name from memory. The user could close the sheet and remove the pair from the list on the screen behind it, but a swap is one task, and the sheet is where the user discovers that there is no room left.

I want a third condition in the same chain: when a selected-only switch is on, keep a pair only if its id belongs to one of state.selectedSymbols. The switch starts off, and the condition is then true for every pair, so the sheet opens with the list it has now. Because it is one more filter, it combines with the tab and the keyword without special cases.

Take an example with three watched pairs, BTC/USDT and ETH/USDT on spot and one futures pair. On tab 0 with an empty keyword, the present chain returns every spot pair. With the switch on, the new chain returns just BTC/USDT and ETH/USDT. Typing "btc" on top of that leaves BTC/USDT alone, whereas today the same keyword returns every spot pair whose display name contains it. On tab 1 with an empty keyword, the narrowed list holds the single futures pair.

An obvious alternative is to show state.selectedSymbols directly when the switch is on. I prefer to filter state.availableSymbols, because the sheet's rows are then built from the same objects as today, and those are the ones most likely to carry current market figures. The cost is that a watched pair missing from the available list does not appear in the narrowed view, although it is still counted. Such a pair does not appear in the sheet today either, so nothing is lost. Sorting watched pairs to the top is another option, but then rows would jump each time one is ticked, which is awkward in a list that people tap quickly.

Comparing by id relies on a pair having the same id in both lists. That is probably so, since both hold RealtimeWatchSymbol objects and the id is what identifies a row, but it still has to be checked against the view model. If spot and futures versions of one pair shared an id, the tab condition would still keep the wrong kind out of the list, though a pair watched only on the other market could then slip in.

The switch is a matter of how the sheet is viewed, so it does not need to go through the view model. I keep it in the composable with rememberSaveable rather than plain remember, so that recreating the screen during a configuration change does not silently turn it off while the sheet is open. The sheet leaves the composition when it is dismissed, so the next opening starts with the switch off again. A value restored after process death could carry over to the first opening, but the checkbox then shows plainly that the list is narrowed.

The control is a row between the tabs and the column titles, with a checkbox, a label and the count. For the label I reuse realtime_watch_title, the name of the feature itself, so the row reads as the feature's name followed by its usage, and no new text needs translating. The count is made of digits and a slash, which needs no translation either. With the three pairs above it shows 3, a slash and the value of MAX_SYMBOL_COUNT. It turns from text3 to the brand color when the limit is reached, using the maxReached flag that the sheet passes in.

The count covers spot and futures together, because it is the size of the whole selected list and that size is what the limit is measured against. In the example, tab 0 therefore shows two rows next to a count of 3. A count per tab would match the rows, but it would hide the number that decides whether another pair fits, so I accept the difference and explain it in the comment on the row.

The empty state needs a second look. Today realtime_watch_empty_pairs is the only message, and it stands for an empty tab or a keyword without matches. With the switch on and nothing watched, that text would suggest that there are no pairs to add, so I use realtime_watch_selected_empty in that one case. If pairs are watched but none fits the tab or the keyword, the existing message stays, since the watch list is not empty.

Unticking a pair while the switch is on makes its row vanish on the next recomposition, because its id is no longer in the set. That is what a selected-only list should do, and a mistaken tap can be undone by turning the switch off and ticking the pair again. The row stays tappable when nothing is watched, so a user who unticks the last pair is never stuck in an empty view. The set of ids is rebuilt on each recomposition, which is cheap because the watch list is capped.

A test should open the sheet with the three example pairs and check that the full spot list appears first, that switching on leaves two rows on tab 0 and one on tab 1, and that the keyword narrows further. It should also untick the last watched pair in the narrowed view and expect the selected-empty message with a count of 0. Finally, dismissing and reopening the sheet should bring back the full list.

@@ -2,6 +2,7 @@
  * Realtime watch settings: a switch for the floating watch window, a power-saving tip with a link
  * to the background run settings, the watched pairs (drag to reorder, pin to top, remove) and a
  * sheet to add spot or futures pairs, at most RealtimeWatchSettingsViewModel.MAX_SYMBOL_COUNT.
+ * The sheet shows how many pairs are watched and can be narrowed to just those pairs.
  */
 package com.obvimex.neptune.ui.main.kline.watch
 
@@ -28,7 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -350,8 +355,9 @@
 }
 
 /**
- * Filters the available pairs again on every recomposition from the current tab and search
- * keyword, and sends each tap on a row to toggleSymbolSelection.
+ * Filters the available pairs again on every recomposition from the current tab, the
+ * selected-only switch and the search keyword, and sends each tap on a row to
+ * toggleSymbolSelection.
  */
 @Composable
 private fun AddWatchSymbolSheet(
@@ -361,11 +367,16 @@
     val colors = LocalNeptuneColors.current
     // Tab 0 lists spot pairs, tab 1 futures pairs; the keyword matches the display name.
     val keyword = state.searchKeyword.trim()
+    // Only a way of viewing the sheet, so it lives here and not in the view model. It is saveable
+    // to survive a configuration change, and it starts off again each time the sheet is opened.
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+    val selectedIds = state.selectedSymbols.map { it.id }.toSet()
     // Example: on tab 1 only pairs with isFuture true remain, and the keyword "btc" keeps
     // "BTC/USDT" because matching ignores case. Matching uses displayName, not the localized name
     // the rows show.
     val items = state.availableSymbols
         .filter { it.isFuture == (state.selectedTab == 1) }
+        .filter { !selectedOnly || it.id in selectedIds }
         .filter { keyword.isEmpty() || it.displayName.contains(keyword, ignoreCase = true) }
     // Uses >= like the disabled test on the add button, so reaching the limit inside the sheet is
     // detected on the next recomposition.
@@ -402,14 +413,26 @@
                 onTabSelected = viewModel::setTab,
                 showDivider = false
             )
+            SelectedOnlyRow(
+                selectedCount = state.selectedSymbols.size,
+                maxReached = maxReached,
+                selectedOnly = selectedOnly,
+                onSelectedOnlyChange = { selectedOnly = it }
+            )
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(Res.string.realtime_watch_name_volume), color = colors.text3, fontSize = 12.sp, modifier = Modifier.weight(1f))
                 Text(stringResource(Res.string.realtime_watch_last_price), color = colors.text3, fontSize = 12.sp, textAlign = TextAlign.End)
             }
-            // Shown both when the tab has no pairs at all and when the keyword matches none.
+            // Shown when the tab, the keyword and the selected-only switch leave no pair. If the
+            // switch is on and nothing is watched, the message says that instead.
             if (items.isEmpty()) {
+                val emptyText = if (selectedOnly && state.selectedSymbols.isEmpty()) {
+                    Res.string.realtime_watch_selected_empty
+                } else {
+                    Res.string.realtime_watch_empty_pairs
+                }
                 Text(
-                    text = stringResource(Res.string.realtime_watch_empty_pairs),
+                    text = stringResource(emptyText),
                     color = colors.text3,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
@@ -431,6 +454,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Switch that narrows the add sheet to the watched pairs, with the number watched out of the
+ * maximum. The count covers spot and futures together, because the limit does too.
+ */
+@Composable
+private fun SelectedOnlyRow(
+    selectedCount: Int,
+    maxReached: Boolean,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit,
+) {
+    val colors = LocalNeptuneColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelectedOnlyChange(!selectedOnly) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NCheckbox(checked = selectedOnly, onCheckedChange = { onSelectedOnlyChange(!selectedOnly) })
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(Res.string.realtime_watch_title),
+            color = colors.text1,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        // The brand color marks a full watch list.
+        Text(
+            text = "$selectedCount/${RealtimeWatchSettingsViewModel.MAX_SYMBOL_COUNT}",
+            color = if (maxReached) colors.brand else colors.text3,
+            fontSize = 13.sp
+        )
     }
 }
 
